The capacitor energy equation ignores the significant-digits setting it is handed. Whatever the user picks, the solved U, V or C comes back as the full double text. That means long tails such as 0.816496580927726 when solving for V with U = 1 J and C = 3 F. Results should be rounded to the requested number of significant digits, and both roots should be rounded when solving for V. When the setting is blank, unreadable or not a positive count, or the result is not a finite number, the output should stay exactly as it is today.

solve receives a significantDigits string next to the argument rows, but nothing in its body reads it. Each of the three branches builds its result text by plain concatenation. The U branch writes uU + "", the C branch writes uC + "", and the V branch joins ansV1 and ansV2 with " ; ". Whatever precision the user asks for, the value string carries every digit Double.toString produces. The parameter is therefore dead in this equation, and the displayed answer is needlessly noisy.

The fix is to send each result through one helper that takes the double and the significantDigits string and returns the text to show. All three branches, and both roots in the V branch, then round the same way. One helper is better than three inline copies because the parsing and fallback rules live in one place. If the branches each parsed significantDigits themselves, they could easily disagree on blank or odd input.

The parameter is a String, so it has to be parsed. I trim it and use Integer.parseInt, catching NumberFormatException. A null string, an unparsable one, or a count of zero or less makes the helper return value + "", which is exactly the text the branches produce now. Callers that pass an empty or meaningless setting see no difference, and only a real positive count changes anything.

For the rounding itself I use BigDecimal.valueOf(value).round(new MathContext(digits)) and then turn the result back into text through doubleValue() + "". BigDecimal.valueOf goes through the double's shortest decimal form, so rounding works on the digits a user would see, not on the binary expansion that new BigDecimal(double) would expose. MathContext with only a precision rounds half-up, which is what people expect from significant digits. Going back through doubleValue keeps the Double.toString look the rest of the answer text already has, such as 250.0 instead of 2.5E+2 from BigDecimal.toString. Anything that displays the value keeps getting the same style of number.

BigDecimal.valueOf throws on NaN and on infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns the plain text for those. This matters here. When uC is 0 in the V branch, or uV is 0 in the C branch, show_error is called, but the division still runs afterwards. That gives Infinity or NaN (for example 0/0 when U is also 0). A negative radicand gives NaN from Math.sqrt. Without the guard, rounding would turn these existing error paths into a crash. With it, those cases produce the same "Infinity" or "NaN" text as today.

Now two examples. Solving for V with U = 1, C = 3 and both in base units, uN is 2/3, printed as 0.6666666666666666, and the value text today is "-0.816496580927726 ; 0.816496580927726". With significantDigits "3" it becomes "-0.816 ; 0.816". The easy problem, V = 10 and C = 5 solving for U, gives 250.0 now. With "3" it is still "250.0", because rounding 250 to three digits changes nothing and doubleValue prints it the same way. The hard problem's 0.02 also comes out unchanged at any positive precision. With significantDigits "" all of these stay exactly as they are.

There is one edge case where the text changes beyond the digits. When the radicand is exactly zero, ansV1 is -0.0, and today the V value reads "-0.0 ; 0.0". BigDecimal has no negative zero, so under an active precision the negative root comes back as 0.0, and the text reads "0.0 ; 0.0". I find that acceptable and arguably clearer, but it should be stated. When no precision is set, the output stays "-0.0 ; 0.0".

What stays put: the equation and equationStep strings are untouched. The step still shows the converted inputs at full precision, because it documents what went into the formula, not the rounded answer. The " ; " separator in the V branch is unchanged, so the comment saying the value cannot be read back with Double.parseDouble is still true. Variable names, units and branch order stay the same. The case with all three rows filled still assigns nothing. The header comment says the Answer carries "the result", so I add a clause saying it is rounded when significantDigits names a positive count. The V-branch comment with the 250 and 5 example should also mention that both roots are rounded alike.

The change needs imports for java.math.BigDecimal and java.math.MathContext, which are standard library. The helper is private and sits next to the other private helpers in the class, so nothing outside the class sees a new name. The repository still builds the object with the no-argument constructor, and the overridden signatures are unchanged.

A test should cover several cases. First, U = 1, C = 3 solving for V with "3", expecting "-0.816 ; 0.816". Second, the easy problem with "3", expecting "250.0". Third, any case with "", " ", "abc", "0" and "-2", expecting byte-for-byte the current text. Fourth, C = 0 solving for V with "3", expecting "-Infinity ; Infinity" and no exception. Fifth, a radicand of zero with "3", expecting "0.0 ; 0.0".

@@ -3,7 +3,8 @@
  * for the one left blank. getVariables sets the row order U, V, C, and solve reads the rows by
  * that index. solve parses blanks as 0, converts the two known values with UniHelper according to
  * each row's unit, and fills an Answer with the formula, a LaTeX step with the numbers put in, and
- * the result. Solving for V yields both signs of the square root. The other methods return fixed
+ * the result, rounded to significantDigits when that names a positive count. Solving for V yields
+ * both signs of the square root. The other methods return fixed
  * text and sample problems.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -15,6 +16,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -131,7 +134,7 @@
             double uU = Math.pow(uV, 2.0)*uC*0.5;
 
             An.variable.name = args.get(0).name;
-            An.variable.value = uU + "";
+            An.variable.value = formatResult(uU, significantDigits);
             An.variable.unit = args.get(0).unit;
         } else if (args.get(1).value.isEmpty()) {
 
@@ -159,14 +162,16 @@
             }
 
             // Both roots are kept because V appears squared. For example, U = 250 and C = 5 give a
-            // radicand of 100, so the value text is "-10.0 ; 10.0".
+            // radicand of 100, so the value text is "-10.0 ; 10.0". Both roots are rounded alike
+            // when significant digits are requested.
             double ansV1 = -Math.sqrt(uN);
             double ansV2 = Math.sqrt(uN);
 
             An.variable.name = args.get(1).name;
             // In this branch the value string holds two numbers joined by " ; ", so
             // Double.parseDouble cannot read it back as one number.
-            An.variable.value = ansV1 + " ; " + ansV2;
+            An.variable.value = formatResult(ansV1, significantDigits) + " ; "
+                    + formatResult(ansV2, significantDigits);
             An.variable.unit = args.get(1).unit;
 
         } else if (args.get(2).value.isEmpty()) {
@@ -188,13 +193,38 @@
             double uC = (uU*2)/Math.pow(uV, 2.0);
 
             An.variable.name = args.get(2).name;
-            An.variable.value = uC + "";
+            An.variable.value = formatResult(uC, significantDigits);
             An.variable.unit = args.get(2).unit;
         }
         // With all three rows filled, no branch runs and An carries no result assigned here.
         return An;
     }
 
+    // Rounds a result to the number of significant digits the caller asked for. A null, blank,
+    // unreadable or non-positive count, or a value that is NaN or infinite, leaves the plain
+    // double text exactly as it was before rounding existed.
+    private String formatResult(double value, String significantDigits) {
+        if (significantDigits == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value + "";
+        }
+
+        if (digits <= 0) {
+            return value + "";
+        }
+
+        // valueOf works on the shortest decimal form of the double, and doubleValue keeps the
+        // same text style as the unrounded results, e.g. 250.0 rather than 2.5E+2.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        return rounded.doubleValue() + "";
+    }
+
     private int nullCounter(Map<String, String> stringStringMap) {
         return 0;
     }
